The method that handles the rebuild command mixes several jobs at different levels of detail. The branch for an interval of 0 opens with the gathering of audit data and its swallowed exception, and the other branch spells out the due time and the follow-up command in full. The choice between rebuilding now and later, and the commit that follows, are hard to pick out. Please make that method read as a short sequence of steps, with the details of auditing and scheduling kept apart. Audit entries, scheduled commands, settings and errors must stay exactly as they are.

The code makes one decision, on cmd.getInterval(), and both outcomes lead to the same userTransaction.commit(). That is simple, yet it takes effort to see. Between the test for 0 and the commit sit an audit block with its own try and catch, a second try that clears a setting when something fails, and a long else branch that is half comments and half wrapped arguments. None of it is wrong; the difficulty is that the outline and the details share one body.

The audit block is the most distracting part. It has a policy of its own: any Exception raised while reading the remote address or writing the entry is swallowed, because the session information may not be set up yet. Right after it comes another try whose policy is the opposite, since that one rethrows. Two neighbouring handlers with contrary intentions, nested two levels deep, invite a misreading. Moving the audit into a private method named auditRebuild gives the swallowing a boundary, and a comment on the method can state that promise plainly.

The else branch is the second candidate. It is self-contained: it reads the command, works out a time, builds a RebuildClusterCommand and hands it to ChangeCCModeManager. It needs only the command as an argument, because ctx is already used as a member and stays reachable from another instance method. A private scheduleRebuild taking the ChangeCCModeCommand therefore covers the whole branch, and the else is left with a single call.

I considered moving the remaining try, the one that clears cluster.automatic.rebuild, into a third method. I leave it in place. It is the core of the immediate branch, and its comment about the rethrow reaching the outer catch is easiest to follow when that catch is in the same method. What I do trim there is the ConfigManager local, which is assigned and used once on the next line. Calling setProperty straight on BeanHelper.getConfigManager() does the same work with the same arguments, and the import goes with the local, as I expect no other mention of that type here.

Order needs care. Today the ClusterConfiguration is fetched first, then the audit entry is attempted, then the try with the start event begins. If the lookup throws, no audit entry is written. I keep the lookup where it is and put the auditRebuild call exactly where the block stood, so that sequence is unchanged. Folding the lookup into the later call would look tidier but would move it behind the audit, which is a real difference on a failing path.

Exceptions need the same attention. auditRebuild catches Exception itself, so it declares nothing. scheduleRebuild declares throws Exception, because the manager call or the command constructor may declare a checked exception and today anything thrown there travels to the outer catch. With the broad clause it still does, with the same exception object. The only trace of the move is an extra frame in a stack trace, which no caller should depend on.

Take an interval of 60 with the clock at 1700000000000. The present lines compute 1700000000000 plus 60 times 1000, giving 1700000060000, and pass that to setScheduledChangeModeCommand with a RebuildClusterCommand whose first argument is 0. Under the new lines the else branch calls scheduleRebuild, which evaluates the same expression and passes the same 1700000060000 with an equally built command. The local is called dueTime there instead of longInterval, since it holds a point in time and not a length; the name is purely local.

Now take an interval of 0 where getRemoteAddr() returns null. The present lines replace the null with UNKNOWN and log CLUSTER_REBUILD with the user name, that text and the converted date. auditRebuild does the same with the same three values in the same order. If instead getLoginInfo() returns null, the resulting NullPointerException is swallowed now and is swallowed inside auditRebuild afterwards, and in both cases control goes on to the try that follows.

One thing I deliberately carry over untouched is the multiplication by 1000. If getInterval() returns an int, which still has to be checked, the product is computed in int before it is added to the clock value, and intervals above 2147483 would wrap. Changing that would alter results for such inputs, and this work is meant to alter none, so the expression keeps its form. Having it alone in a small method should at least make it easier to examine separately.

Tests should pin the behaviour at the seams. For an interval of 0, one case should have the session lookup throw and check that processing still continues, and another should return a null address and expect UNKNOWN in the entry. For a nonzero interval, a test should capture the scheduled command and check its interval of 0, its carried-over initial interval, message and broadcast message, and a due time lying between clock readings taken before and after, each shifted by the interval. A failing rebuild should still set the cluster.automatic.rebuild property and surface the same exception.

@@ -14,7 +14,6 @@
 import com.cydavik.cc.bl.command.objects.CommandResult;
 import com.cydavik.cc.bl.command.objects.impl.common.result.SuccessCommandResult;
 import com.cydavik.cc.bl.command.objects.impl.config.clustering.RebuildClusterCommand;
-import com.cydavik.cc.bl.configuration.ConfigManager;
 import com.cydavik.cc.bl.event.objects.cluster.StartClusterRebuildEvent;
 import com.cydavik.cc.bl.reports.messagecodes.MessageCode;
 import com.cydavik.cc.bl.ssch.ChangeCCModeManager;
@@ -43,14 +42,7 @@
 			if (cmd.getInterval() == 0) {
 				ClusterConfiguration clusterConfiguration = BeanHelper
 						.getClusterConfiguration();
-				try{
-					String strRemoteIpAddress = session.getSecurityContext().getLoginInfo().getRemoteAddr();
-					if (strRemoteIpAddress == null)
-						strRemoteIpAddress = "UNKNOWN";
-					auditTrailLogger.info(MessageCode.CLUSTER_REBUILD, new Object[] {ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())}); 
-				}catch(Exception ex){
-					// session information may not have been initialized yet, eat it...
-				}
+				auditRebuild();
 				try {
 					// The start event is sent before rebuildCluster, so listeners are told of a
 					// rebuild even when it then fails.
@@ -59,29 +51,13 @@
 				} catch (Exception e) {
 					// Whatever happened we still want to clear the rebuild setting
 					// from ConfigDb.
-					ConfigManager configManager = BeanHelper.getConfigManager();
-					configManager.setProperty("cluster.automatic.rebuild", "");
+					BeanHelper.getConfigManager().setProperty("cluster.automatic.rebuild", "");
 
 					// The rethrow reaches the outer catch, which rolls the transaction back.
 					throw e;
 				}
 			} else {
-				// The interval counts seconds and becomes an absolute due time in milliseconds: an
-				// interval of 60 gives currentTimeMillis plus 60000.
-				long longInterval = System.currentTimeMillis() + cmd.getInterval()
-						* 1000;
-
-				// The scheduled copy has interval 0 and keeps the initial interval, message and
-				// broadcast message, so when it later runs it takes the immediate branch instead
-				// of scheduling itself again.
-				ChangeCCModeCommand commandToBeScheduled = new RebuildClusterCommand(
-						0, cmd.getInitialInterval(), cmd.getMessage(),
-						cmd.getBroadcastMessage());
-				
-			// The command, its due time and the current context are handed to the shared
-			// ChangeCCModeManager instance.
-			ChangeCCModeManager.getInstance().setScheduledChangeModeCommand(
-						commandToBeScheduled, longInterval, ctx);
+				scheduleRebuild(cmd);
 			}
 			userTransaction.commit();
 		}catch(Exception e){
@@ -94,4 +70,35 @@
 		return new SuccessCommandResult();
 	}
 
+	// Writes the audit entry for an immediate rebuild. An Exception raised here never stops the
+	// rebuild.
+	private void auditRebuild() {
+		try{
+			String strRemoteIpAddress = session.getSecurityContext().getLoginInfo().getRemoteAddr();
+			if (strRemoteIpAddress == null)
+				strRemoteIpAddress = "UNKNOWN";
+			auditTrailLogger.info(MessageCode.CLUSTER_REBUILD, new Object[] {ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
+		}catch(Exception ex){
+			// session information may not have been initialized yet, eat it...
+		}
+	}
+
+	// Hands a follow-up rebuild command, its due time and the current context to the shared
+	// ChangeCCModeManager instance.
+	private void scheduleRebuild(ChangeCCModeCommand cmd) throws Exception {
+		// The interval counts seconds and becomes an absolute due time in milliseconds: an
+		// interval of 60 gives currentTimeMillis plus 60000.
+		long dueTime = System.currentTimeMillis() + cmd.getInterval() * 1000;
+
+		// The scheduled copy has interval 0 and keeps the initial interval, message and
+		// broadcast message, so when it later runs it takes the immediate branch instead
+		// of scheduling itself again.
+		ChangeCCModeCommand commandToBeScheduled = new RebuildClusterCommand(
+				0, cmd.getInitialInterval(), cmd.getMessage(),
+				cmd.getBroadcastMessage());
+
+		ChangeCCModeManager.getInstance().setScheduledChangeModeCommand(
+				commandToBeScheduled, dueTime, ctx);
+	}
+
 }
